When the validator returns a valid entry that is not a `PreActivationAppOperation`, collecting the result of `GetPreActivationAppOperationsUseCase` throws. One such entry costs the collector every usable operation in that emission and all later emissions, and the exception does not say which country was being processed.

A valid entry of an unexpected type, or a null one, should be left out while the remaining operations are still delivered and the flow keeps running. The log should state that entries were skipped, for which country, of which types and how many. Results for lists that hold only expected entries must stay as they are.

The success path takes `validationResults`, keeps the entries whose status is `ValidationStatus.Valid`, and maps each one with `it.operation as PreActivationAppOperation`. That unchecked assumption is the weak point. The cast runs inside the `flow` builder, so when it fails, the exception goes to the collector and the flow is over. The signature promises a `Resource` with a `FailureType` for things that go wrong, and a collector that only handles `Resource` values is not prepared for a `ClassCastException`.

The loss is larger than the one bad entry. The cast happens before `emit(Resource.Success(availablePreActivationOperations))`, so the good entries of the same emission never arrive. The KDoc also says that a collector may see several values after the single Loading, and those later values are lost as well. The exception itself typically names the two classes, but it carries no country code, and the size message is never logged because the failure comes first.

Take the country code "SK" and three valid results, where two operations are `PreActivationAppOperation` instances and the third is of another class, say `com.example.OtherOperation`. Today the third cast throws, and no Success is emitted for that list. With the new lines the collector gets a Success with the two usable operations, in their original order. The log has "Skipped valid operations of unexpected type for country SK: {com.example.OtherOperation=1}", followed by the existing message with size 2.

I considered keeping the exception and only giving it a better message. That would help whoever reads the stack trace, but one odd entry would still end the flow for everything else. Emitting a `Resource.Failure` is the other candidate. It would need a suitable `FailureType`, which I would first have to look for, and it would still withhold operations that passed validation. This code already narrows a list down to what can be used, so leaving out an unusable entry fits its job best.

The risk of skipping is that a mistake in the validator becomes quiet, so the skip has to leave a trace. I split the chain in two: `validOperations` holds everything with the Valid status, and `filterIsInstance` then picks the expected type. If the second list is shorter than the first, `logSkippedOperations` reports the difference. I use `Event.Info.Verbose` because it is the event these lines already use. A more severe event may exist and would probably suit this better, but that still has to be checked.

The message groups the skipped entries by class name and counts them, so ten entries of the same wrong class give one short line instead of ten. I log class names and not the operations themselves, because their string form may be long or hold details that do not belong in a log. The country code is included because it is the one input of `invoke` and tells the reader which request was affected.

Two edge cases deserve attention. A null operation fails the present cast too; `filterIsInstance` drops it, and the null-safe access to `javaClass` counts it under "null". If every valid entry has an unexpected type, the collector receives a Success with an empty list. That is the same value it gets today when validation rejects everything, so the two cases differ only in the log. I accept that, since an empty list truthfully says that nothing is available to run.

For callers, neither the constructor nor the signature of `invoke` changes. `AppManagementModule` constructs this class, and the factory for the automatic pre-activation use case takes a provider of it, so both keep compiling. When all valid entries have the expected type, the two lists have equal length, nothing extra is logged, and the emitted list is the same as now. The header comment, the KDoc and the comment on the cast need new wording, because the last of these says that any other type throws inside the flow.

A test should feed a validator result with two expected operations and one foreign one, and assert a Success with exactly those two in order. A second test should let the repository emit again after such a list and assert that the later value still arrives, because that pins down that the flow survives. I would add a case where the only valid entry is foreign, expecting an empty Success, and one where a foreign entry is not Valid. In that last case the status filter removes it first, so it must not be reported as skipped.

@@ -2,7 +2,9 @@
  * Builds a flow of pre-activation operations for a country, keeping only those that pass
  * validation. It emits Loading first, then relays the repository's flow. Failures keep their type.
  * An empty success is passed through without validation. A non-empty one is validated and reduced
- * to the Valid entries. Nothing runs until the returned flow is collected.
+ * to the Valid entries that are PreActivationAppOperation instances. Valid entries of any other
+ * type are skipped and logged, and do not end the flow. Nothing runs until the returned flow is
+ * collected.
  */
 package sk.aldatra.kit.provider.appmanagement.domain.usecase
 
@@ -26,6 +28,9 @@
     /**
      * Each repository emission can produce one emission here, so a collector may see several
      * Success or Failure values after the single Loading.
+     *
+     * A valid entry that is not a [PreActivationAppOperation] is left out of the Success it belongs
+     * to. The other entries of that Success and any later emissions still arrive.
      */
     operator fun invoke(countryCode: String): Flow<Resource<List<PreActivationAppOperation>, FailureType>> {
         return flow {
@@ -55,12 +60,20 @@
                             val validationResults = validateAppOperationsUseCase(resource.data)
 
                             // For example, three operations of which one is not Valid yield a list
-                            // of two. The cast requires the validator to return
-                            // PreActivationAppOperation instances; any other type throws inside
-                            // the flow.
-                            val availablePreActivationOperations = validationResults
+                            // of two.
+                            val validOperations = validationResults
                                 .filter { it.status == ValidationStatus.Valid }
-                                .map { it.operation as PreActivationAppOperation }
+                                .map { it.operation }
+
+                            // The validator is expected to return PreActivationAppOperation
+                            // instances. An entry of any other type is skipped, so that it cannot
+                            // end the flow and take the usable entries with it.
+                            val availablePreActivationOperations = validOperations
+                                .filterIsInstance<PreActivationAppOperation>()
+
+                            if (availablePreActivationOperations.size < validOperations.size) {
+                                logSkippedOperations(countryCode, validOperations)
+                            }
 
                             log { Event.Info.Verbose("Available pre-activation operations size: ${availablePreActivationOperations.size}") }
 
@@ -71,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Logs how many of the [validOperations] are not [PreActivationAppOperation] instances, counted
+     * per class name. A null entry is counted under "null".
+     */
+    private fun logSkippedOperations(countryCode: String, validOperations: List<Any?>) {
+        val skippedTypes = validOperations
+            .filterNot { it is PreActivationAppOperation }
+            .groupingBy { it?.javaClass?.name }
+            .eachCount()
+
+        log { Event.Info.Verbose("Skipped valid operations of unexpected type for country $countryCode: $skippedTypes") }
+    }
 }
